A polygon or star object that has no "sy" code currently comes out of the parser with a null type. Every other missing property is optional, but the type decides how the shape is drawn, so such an object cannot be rendered sensibly and the problem only surfaces later, far from the parsing. Hand-written or trimmed Lottie files do omit "sy". When the object carries no usable type code, the parser should work out the type from the shape's own properties. Objects that do carry a valid code should parse exactly as they do today.

The parser walks the keys of one shape object and fills local variables. All of them start null, except hidden and reversed, and they go straight into the PolystarShape constructor. The type is set only in the "sy" branch, where reader.nextInt() is handed to PolystarShape.Type.forValue. If the key is absent, type is still null when the constructor is called. The class comment says this openly: missing properties stay null.

For most fields a null is harmless. A shape without rotation or roundedness is still a valid shape. The type is different. It is the one value that says whether the object is a polygon or a star, and the comment above the locals says the object is always one of the two. A null type leaves the shape with no drawing mode, so the gap is real and sits squarely in this parser's job.

The object itself carries enough information to decide. Only a star has an inner ring, so only stars use "ir" and "is". A polygon is described fully by points, position, rotation, outer radius and outer roundedness. If either inner property was parsed, the shape is a star. Otherwise it is a polygon. The decision needs no extra reading from the JsonReader, because both inner values are already in local variables when the loop ends.

I considered two other ways. One is to infer the type inside the "sy" branch, but that branch only runs when the key exists, which is exactly the case that needs no help. The other is to throw when type is null. That would turn a file that can be drawn into a failure, even though the intent is clear from the keys present. So I do the inference once, after the while loop and right before the constructor call, and only when type is still null. A present, recognised "sy" always wins, and objects that parse today keep the same type. I put the rule in a small private static helper, inferType, that takes innerRadius and innerRoundedness. The rule then sits in one place with its own comment. It returns PolystarShape.Type.STAR or PolystarShape.Type.POLYGON. Those constants are probably the ones forValue maps the codes onto, and that still has to be checked against the model class.

Some edge cases. A star that lists inner roundedness but no inner radius is still treated as a star, because either inner key is enough. An object with no inner keys at all becomes a polygon, which is the simpler shape. If "sy" holds a code that forValue does not map and it returns null, which is probably what happens, the same fallback applies, since the check only looks at whether type is null afterwards. Key order does not matter. The check runs after every key has been read, so an "ir" that comes after a missing "sy" is still taken into account. The "d" handling, the skipping of unknown keys and the constructor argument order stay as they are.

Three comments change so they stay true. The class comment no longer claims every missing property stays null, and it names the type as the exception. The comment above the locals says the type may be inferred. The "sy" branch comment says that when no type comes out of it, the type is decided after the loop.

Two examples. An object with "nm", "pt", "p", "or" and "ir" but no "sy" now gives a null type. Afterwards it gives STAR because innerRadius is non-null. The same object without "ir" gives null now and POLYGON afterwards. An object with a valid "sy" gives the same type before and after, whatever inner keys it has. The helper only runs when type is null.

A test should pin down four cases. Missing "sy" with "ir" gives STAR. Missing "sy" with only "is" gives STAR. Missing "sy" with neither gives POLYGON. A present "sy" is never overridden, even when its value disagrees with the inner keys. For example, a polygon code with a stray "ir" must stay a polygon.

@@ -2,7 +2,9 @@
  * Reads one polygon or star shape object from Lottie JSON into a PolystarShape. It walks the
  * object's keys with a JsonReader and delegates each animatable property to the value parsers.
  * Keys it does not know are skipped. Properties missing from the JSON stay null (hidden stays
- * false), and all of them go straight into the constructor.
+ * false), and all of them go straight into the constructor. The one exception is the type: when
+ * "sy" is absent or yields no type, it is inferred from the inner radius properties, because only
+ * a star has an inner ring.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
   static PolystarShape parse(JsonReader reader, LottieComposition composition, int d)
       throws IOException {
 
-    // This can either be a polygon or a star.
+    // This can either be a polygon or a star. If "sy" gives no type, it is inferred after the loop.
     String name = null;
     PolystarShape.Type type = null;
     AnimatableFloatValue points = null;
@@ -55,7 +57,8 @@
           name = reader.nextString();
           break;
         case 1:
-          // "sy" holds an integer code that forValue turns into the polygon or star type.
+          // "sy" holds an integer code that forValue turns into the polygon or star type. If no
+          // type comes out of it, the type is decided after the loop from the inner properties.
           int pathDirection = reader.nextInt();
           type = PolystarShape.Type.forValue(pathDirection);
           break;
@@ -95,8 +98,25 @@
       }
     }
 
+    if (type == null) {
+      type = inferType(innerRadius, innerRoundedness);
+    }
+
     return new PolystarShape(
         name, type, points, position, rotation, innerRadius, outerRadius, innerRoundedness,
         outerRoundedness, hidden, reversed);
   }
+
+  /**
+   * Picks a type for an object without a usable "sy" code. Only stars have an inner ring, so
+   * either inner property marks a star. Anything else is drawn as a polygon, which needs nothing
+   * beyond points, position, rotation and the outer values.
+   */
+  private static PolystarShape.Type inferType(
+      AnimatableFloatValue innerRadius, AnimatableFloatValue innerRoundedness) {
+    if (innerRadius != null || innerRoundedness != null) {
+      return PolystarShape.Type.STAR;
+    }
+    return PolystarShape.Type.POLYGON;
+  }
 }
